When the list hits its load-more trigger again while the next page is still loading, the video search cancels that page's request and sends the same request again. On a slow connection this can repeat and the page never arrives. Repeated triggers for the page already in flight should leave that request alone.

Every call to search() cancels the single reused mSearchProtocol, rewrites its name and offset, and sends it again. The method has no idea whether a request with exactly the same searchText and pageOffset is already running. pageOffset only moves forward in onSuccess, where it becomes searchLists.size(). So until a reply arrives, each further call asks for the same page. Load-more is probably driven from the base class and the list view, and it can fire several times while the user keeps scrolling near the bottom. Each of those calls throws away the pending request and starts over. That wastes network round trips, and on a slow link no page may ever get through.

The fix belongs in search() itself. It should remember the text and offset of the request in flight and return early when asked for the same thing again. Guarding the load-more trigger in the base class would also touch the sibling search fragments, and those are not the subject here. Skipping the cancel alone is not enough either, because a genuinely new query or a reset to offset 0 must still cancel and replace the old request. The pending state is set after cancel() so that a cancel callback cannot wipe it. onSuccess and onFailed clear it, so a failed page can be retried and a delivered page lets the next offset go out. onCancel stays as it is. Within this file, cancel is only invoked from search(), which immediately records the new request.

Here is an example with text "soup" and pageOffset 20, where one trigger sends the request and a second fires before the reply. Today the second call cancels and resends offset 20. With the guard it returns, and the first reply appends its rows and advances pageOffset. A SEARCH_EVENT_ALL for a different text, or for the same text while a later page is pending, still differs in text or offset and replaces the request as before. The same text at offset 0 while offset 0 is pending simply lets the pending reply fill the freshly cleared list. A null searchText is compared null-safely.

A test should fire two search() calls with an unchanged text and offset and expect one send. It should also check that a failure followed by another search() sends again.

@@ -37,6 +37,7 @@
     IProviderCallback<SearchVideoResponse> searchCallback = new IProviderCallback<SearchVideoResponse>() {
         @Override
         public void onSuccess(SearchVideoResponse data) {
+            searchPending = false;
             if (data != null) {
                 if (data.data.size() > 0) {
                     searchLists.addAll(data.data);
@@ -55,6 +56,7 @@
 
         @Override
         public void onFailed(int errorCode, String errorMsg, Object obj) {
+        	searchPending = false;
         	showFail();
         }
 
@@ -73,13 +75,27 @@
     	NotificationCenter.defaultCenter().subscriber(SearchEvent.class, mSubscriber);
     }
     
+    /** Query and offset of the request currently in flight, valid while searchPending is set. */
+    private boolean searchPending;
+    private String pendingText;
+    private int pendingOffset;
+
     @Override
     protected void search() {
+    	// A load-more trigger that repeats while the same page is still loading would otherwise
+    	// cancel and resend it, so on a slow connection the page might never arrive.
+    	if (searchPending && pendingOffset == pageOffset
+    			&& (pendingText == null ? searchText == null : pendingText.equals(searchText))) {
+    		return;
+    	}
     	// Cancelling first matters because this one protocol object is reused for every page and
     	// every query, and its fields are changed below before sending.
     	mSearchProtocol.cancel();
     	mSearchProtocol.name = searchText;
     	mSearchProtocol.offset = pageOffset;
+    	searchPending = true;
+    	pendingText = searchText;
+    	pendingOffset = pageOffset;
     	mSearchProtocol.send();
     }
 
